An implementer of showUI receives the kind of user interface being requested as a bare Int32, and the interface never says which values can arrive or what they mean. Code that reacts differently to browsing and editing has to hard-code numbers. The values should be available from this interface under their platform names, DOCHOSTUITYPE_BROWSE and DOCHOSTUITYPE_AUTHOR, and showUI should explain its arguments. Existing implementations must keep working unchanged.

showUI takes its first argument as an Int32 called dwID, with no comment above the method. The name suggests an arbitrary identifier, but on the Windows side this argument is a DOCHOSTUITYPE value that says whether the document wants the interface for browsing or for editing. The only constant declared near the top of the interface is INTERFACE_IDENTIFIER, so nothing connects the argument to its two meanings. An implementer has to look the numbers up in the platform headers and write them out again.

The platform defines the browse type as 0 and the author type as 1. Suppose the control calls showUI with a dwID holding 1. Today the implementer must already know that 1 means editing and compare against a literal 1. With the constants in place, the same comparison reads against DOCHOSTUITYPE_AUTHOR, which is also 1, so the outcome is identical and the intent is clear. A dwID holding 0 matches DOCHOSTUITYPE_BROWSE in the same way. Nothing in the call itself changes, only what the handler's author can refer to.

I considered giving the argument a type of its own, much as showContextMenu takes a ContextMenuTarget instead of a number. That would be stricter, but it changes the signature, and IDocHostUIHandler2Impl already implements showUI with an Int32 as its first parameter, so it would stop compiling. Declaring the constants as Int32 objects is also possible, but Int32 is probably a mutable wrapper, and a shared mutable object makes a poor constant. Plain int values avoid that and can be compared with whatever number the wrapper yields. I keep the platform spelling so that anyone searching for the documented name finds it here.

The comment on showUI has to carry the rest of the explanation. It should point dwID at the two constants and say what each of the other arguments is for, since four interface pointers in a row are easy to confuse. It should also say that the value is a kind of interface and not a handle or a command, because the name dwID invites that misreading. I don't want to promise anything about values other than these two; a handler that meets one should treat it as unknown, and the comment can say so briefly.

Compatibility is simple: fields in an interface add no obligation to its implementers, so IDocHostUIHandler2Impl needs no new code and merely inherits the two names. One thing still has to be checked: if a class also implements IDocHostUIHandler and that interface ever declares the same names, an unqualified use would be ambiguous and would need the interface name in front. A test should pin the two numbers, 0 for browse and 1 for author, because they must agree with the platform and a swap would compile without complaint. Beyond that there is no behaviour here to exercise.

@@ -25,6 +25,18 @@
      */
     String INTERFACE_IDENTIFIER = "{3050F6D0-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Value of the first argument of showUI when the document asks for the user interface used for
+     * browsing, that is, for viewing a page without changing it.
+     */
+    int DOCHOSTUITYPE_BROWSE = 0;
+
+    /**
+     * Value of the first argument of showUI when the document asks for the user interface used for
+     * authoring, that is, for editing a page.
+     */
+    int DOCHOSTUITYPE_AUTHOR = 1;
+
     void showContextMenu(ContextMenuTarget enumContextId,
                          Point point,
                          IOleCommandTarget oleCommandTarget,
@@ -32,6 +44,20 @@
 
     void getHostInfo(DOCHOSTUIINFO pInfo) throws COMException;
 
+    /**
+     * Lets the host show its own menus and toolbars in place of the standard ones.
+     * <p>
+     * Despite its name, dwID is neither a handle nor a command. It tells which kind of user
+     * interface is wanted. A handler should treat any value other than the two listed below as
+     * unknown.
+     *
+     * @param dwID                    holds {@link #DOCHOSTUITYPE_BROWSE} or
+     *                                {@link #DOCHOSTUITYPE_AUTHOR}
+     * @param iOleInPlaceActiveObject the currently active object
+     * @param oleCommandTarget        the command target of that object
+     * @param iOleInPlaceFrame        the frame window, needed to place menus
+     * @param iOleInPlaceUIWindow     the document window, needed to place toolbars
+     */
     void showUI(Int32 dwID,
                 IOleInPlaceActiveObject iOleInPlaceActiveObject,
                 IOleCommandTarget oleCommandTarget,
